Cards in the record list drift out of step with MainActivity once a card is replied to. Removing it afterwards drops the record only from MainActivity's list, so the adapter keeps showing the card and later ignores work on shifted positions. The refill after an ignore also has gaps. It can send a second request while one is still pending, and it keeps asking after a short last page. It never hides the cards when a fetch leaves nothing. A replied card should leave both lists, refills should never overlap, and an empty list should hide itself.

This view holds two lists that are meant to mirror each other. One is the adapter's data and the other is MainActivity's record list. Positions are shared between them: the ignore handler calls removeRecord(position) on MainActivity and then adapter.remove(position), and the comment there says this keeps both lists in step. The reply path does not follow that rule. Tapping a card or its reply button stores the position in pos, and removeCardPosition later calls only removeRecord(pos). The adapter still holds the card, so from that point every adapter position is one ahead of MainActivity's for cards after the removed one.

Take three cards and a reply to the card at position 1. After removeCardPosition, MainActivity holds two records and the adapter still shows three. If the user then ignores the card the adapter shows at position 2, removeRecord(2) runs against a two-element list. That probably fails outright, or at best removes the wrong record. The stale pos makes it worse. It starts at 0, so calling removeCardPosition before any reply removes the first record. It is also never cleared, so a second call removes whatever now sits at that index.

The refill logic lives only inside the ignore case. When fewer than 2 cards remain and GAUtil allows a next page, it calls loadMoreCard and getRecordList(false) every time, without asking whether a request is already pending. Ignoring the second-to-last card starts a fetch. Ignoring the last card before that answer arrives starts another, and the same page can then be appended twice. onLoadMore issues the same pair of calls, so a load-more from the footer and an ignore can also overlap.

The refill also ignores the end of the list. getVideoRecordDataSuccess treats a page of fewer than 10 items as the last one and calls finishLoadMoreWithNoMoreData. That stops the footer, but the ignore handler rereads only the stored page setting and keeps requesting. When a fetch comes back empty, or null, with no cards left, the user is left with an empty list and only the footer view, because in the ignore handler hideAllWyd is reached only on the path where paging is not allowed.

Finally, initEvent switches load-more on unconditionally, and its comment admits it does so "whatever initData decided". initData only ever switches it off, never back on. If the list is reloaded after paging has ended, the layout keeps its no-more-data state even when the stored setting allows paging again.

I want one removal path that both the ignore action and removeCardPosition go through. It removes the card from MainActivity and from the adapter at the same position, then decides whether to refill or hide. I could instead make removeCardPosition copy the three statements from the ignore case. The file already shows where that leads: the reply path and the ignore path already differ. A private removeCard(position) and a private refillOrHide() keep the rule in one place.

removeCard also has to look after pos. If a reply is pending for the card at position 2 and the user ignores the card at position 0, the pending card now sits at position 1. So pos is decremented when an earlier card goes, and reset when the pending card itself is removed. pos gets an explicit NO_POSITION of -1 instead of the implicit 0. removeCardPosition copies pos, clears it, and hands the copy to removeCard. removeCard does nothing if the position is outside the adapter's data, so a call with nothing pending, or a repeated call, becomes a no-op instead of deleting an unrelated record. This changes what removeCardPosition does for a caller in one visible way. MainActivity calls it after a reply, and now the adapter loses the card too, and a refill or a hide may follow. That is the point of the work. The later hideAllWyd on the reply path probably repeats one that already happened when the reply opened, which should be harmless.

For overlapping requests I add a loadingMore flag. A private requestNextPage() returns early if it is set. Otherwise it sets the flag, calls loadMoreCard and then getRecordList(false), in the order both callers use today. onLoadMore and the refill both go through it. getVideoRecordDataSuccess clears the flag for every follow-up answer, null or not, before doing anything else. If onLoadMore is swallowed because an ignore-triggered request is pending, the footer keeps spinning until that answer arrives and calls finishLoadMore or finishLoadMoreWithNoMoreData, as it already does. I leave the first-load branch alone: refresh is disabled, and a non-null first load still changes nothing.

For the end of paging I add a noMoreData flag, set where the short-page check already stands. A private canLoadNextPage() returns false once that flag is set, and otherwise asks GAUtil with the stored "shake_user_page_set" string, just as the existing code does. The literals 10 and 2 become PAGE_SIZE and MIN_CARDS so that the comments and conditions name them. Their values stay the same, so the short-page check and the refill threshold behave as before.

Hiding moves into a private hideIfEmpty(). refillOrHide calls it when paging is not possible, which matches today's ignore behaviour. getVideoRecordDataSuccess calls it after appending a follow-up page and after a null follow-up answer, so an empty result with no cards left now hides the cards instead of leaving a bare footer.

initData resets pos and noMoreData, because a freshly loaded list makes both meaningless, and then consults canLoadNextPage(). When paging is allowed it re-enables load-more and clears the no-more-data state; otherwise it does what it does today. initEvent sets load-more from canLoadNextPage() as well, so the two agree whichever runs first, and its comment is corrected. initData does not touch loadingMore. A request that is still pending will answer later and must still release the flag.

Here is one example under the new code, with paging allowed and three cards. Ignoring one leaves two, and nothing is fetched. Ignoring another leaves one, and one request starts. Ignoring the last before the answer leaves zero, and no second request starts. If the answer is a page of four cards, they are appended, noMoreData becomes true, and the footer ends. Ignoring those four later issues no requests, and hideAllWyd runs when the last one goes. Under the current lines the third ignore would have sent a second request, and every later ignore that left fewer than two cards would have kept asking after the short page.

A test should pin down these cases. removeCardPosition after a reply at position 1 of 3 leaves two cards in both lists. A second call without a new reply changes nothing. Ignoring position 0 while a reply is pending at 2 makes the next removeCardPosition remove the card that was originally at 2. Two removals that both drop the list below two cards produce exactly one getRecordList(false) call until the answer arrives. After a page of fewer than ten items, no further request is made. An empty follow-up page or a null answer with zero cards calls hideAllWyd.

@@ -40,12 +40,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WydRecordViewHolder extends BaseBindingView<SmartListBinding> implements OnLoadMoreListener, WydRecordContract.View {
+    /**
+     * Marks that no card is waiting to be removed after a reply.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * With fewer cards than this left, more are fetched if paging is allowed.
+     */
+    private static final int MIN_CARDS = 2;
     private WydRecordAdapter mAdapter;
     /**
-     * Position of the card last opened by a reply or item click, starting at 0. removeCardPosition
-     * later removes that card from MainActivity.
-     */
-    private int pos;
+     * Position of the card last opened by a reply or item click, starting at 0, or NO_POSITION.
+     * removeCardPosition later removes that card from MainActivity and from the adapter. The
+     * position is shifted when an earlier card is removed in the meantime.
+     */
+    private int pos = NO_POSITION;
+    /**
+     * True while a follow-up page is being requested, so that load-more and the refill after a
+     * removal never ask for a page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a short page has come back. No further page is requested until initData reloads
+     * the cards.
+     */
+    private boolean noMoreData;
     private List<ShakeUSerInfoBean> userShakeRecUserInfoList = new ArrayList<>();
     @InjectPresenter
     private WydRecordPresenter wydRecordPresenter;
@@ -56,17 +79,23 @@
 
     @Override
     public void getVideoRecordDataSuccess(ShakeUserBean bean, boolean firstLoad) {
+        // Any answer to a follow-up request, null or not, allows the next one.
+        if (!firstLoad) {
+            loadingMore = false;
+        }
         // A non-null bean on the first load changes nothing here. Only later pages are appended.
         if (null != bean) {
             if (!firstLoad) {
                 mAdapter.addData(bean.getFindRespVoList());
-                // A page of fewer than 10 items is taken as the last one, and further load-more is
-                // stopped.
-                if (bean.getFindRespVoList().size() < 10) {
+                // A page of fewer than PAGE_SIZE items is taken as the last one, and further
+                // load-more and refills are stopped.
+                if (bean.getFindRespVoList().size() < PAGE_SIZE) {
+                    noMoreData = true;
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mViewBinding.refreshLayout.finishLoadMore();
                 }
+                hideIfEmpty();
             }
         } else {
             // A null result still ends the pending refresh or load-more, so the indicator does not
@@ -75,6 +104,7 @@
                 mViewBinding.refreshLayout.finishRefresh();
             } else {
                 mViewBinding.refreshLayout.finishLoadMore();
+                hideIfEmpty();
             }
         }
     }
@@ -98,10 +128,15 @@
     public void initData() {
         userShakeRecUserInfoList = SharedPreferencesUtils.getObjectList("record_card", ShakeUSerInfoBean.class);
         mAdapter.setNewData(userShakeRecUserInfoList);
-        String pageSet = SharedPreferencesUtils.getString("shake_user_page_set", "");
+        // A fresh list replaces any card waiting for removal and any earlier end of paging.
+        pos = NO_POSITION;
+        noMoreData = false;
         // The stored page setting decides whether paging is allowed. If GAUtil rejects it, the
-        // list is marked as having no more data.
-        if (!GAUtil.getInstance().isLoadNextPage(pageSet)) {
+        // list is marked as having no more data; otherwise load-more is switched back on.
+        if (canLoadNextPage()) {
+            mViewBinding.refreshLayout.setEnableLoadMore(true);
+            mViewBinding.refreshLayout.setNoMoreData(false);
+        } else {
             mViewBinding.refreshLayout.setEnableLoadMore(false);
             mViewBinding.refreshLayout.setNoMoreData(true);
         }
@@ -109,9 +144,9 @@
 
     @Override
     public void initEvent() {
-        // Load-more is enabled here whatever initData decided. Pull-to-refresh is turned off, so
-        // this view never triggers a first-load request itself.
-        mViewBinding.refreshLayout.setEnableLoadMore(true);
+        // Load-more follows the stored page setting, as in initData. Pull-to-refresh is turned
+        // off, so this view never triggers a first-load request itself.
+        mViewBinding.refreshLayout.setEnableLoadMore(canLoadNextPage());
         mViewBinding.refreshLayout.setOnLoadMoreListener(this);
         mViewBinding.refreshLayout.setEnableRefresh(false);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,26 +165,11 @@
                         PersonalOtherActivity.startThis(mContext, bean.getUserId(), true, false);
                         break;
                     case R.id.tv_record_ignore:
-                        // Event code 33 carries the ignored user's id. MainActivity's list is then
-                        // trimmed at the same position before the adapter is, so both lists stay
-                        // in step.
+                        // Event code 33 carries the ignored user's id. The card then leaves
+                        // MainActivity's list and the adapter at the same position, so both lists
+                        // stay in step, and more cards are fetched or the cards hidden as needed.
                         EventBus.getDefault().post(new MessageEvent(33, bean.getUserId()));
-                        ((MainActivity) mContext).removeRecord(position);
-                        adapter.remove(position);
-                        // With fewer than 2 cards left, more are fetched if paging is allowed. For
-                        // example, ignoring one of 2 cards leaves 1 and triggers a fetch. If
-                        // paging is not allowed, the cards are hidden only once none remain.
-                        if (adapter.getData().size() < 2) {
-                            String pageSet = SharedPreferencesUtils.getString("shake_user_page_set", "");
-                            if (GAUtil.getInstance().isLoadNextPage(pageSet)) {
-                                ((MainActivity) mContext).loadMoreCard();
-                                wydRecordPresenter.getRecordList(false);
-                            } else {
-                                if (0 == adapter.getData().size()) {
-                                    ((MainActivity) mContext).hideAllWyd();
-                                }
-                            }
-                        }
+                        removeCard(position);
                         break;
                 }
             }
@@ -184,16 +204,86 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         FLog.e("loadMore");
+        // If a refill is already pending, its answer ends this load-more as well.
+        requestNextPage();
+    }
+
+    /**
+     * Removes the card last opened by a reply or item click from MainActivity and from the
+     * adapter, then fetches more cards or hides them as after an ignore. Does nothing if no card
+     * is waiting or the position is no longer in the list.
+     */
+    public void removeCardPosition() {
+        int position = pos;
+        pos = NO_POSITION;
+        removeCard(position);
+    }
+
+    /**
+     * Removes the card at position from MainActivity's list and from the adapter, keeping a
+     * pending reply position pointing at the same card.
+     */
+    private void removeCard(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        ((MainActivity) mContext).removeRecord(position);
+        mAdapter.remove(position);
+        if (pos == position) {
+            pos = NO_POSITION;
+        } else if (pos > position) {
+            pos--;
+        }
+        refillOrHide();
+    }
+
+    /**
+     * With fewer than MIN_CARDS cards left, more are fetched if paging is allowed. For example,
+     * removing one of 2 cards leaves 1 and triggers a fetch. If paging is not allowed, the cards
+     * are hidden only once none remain.
+     */
+    private void refillOrHide() {
+        if (mAdapter.getData().size() < MIN_CARDS) {
+            if (canLoadNextPage()) {
+                requestNextPage();
+            } else {
+                hideIfEmpty();
+            }
+        }
+    }
+
+    private void hideIfEmpty() {
+        if (0 == mAdapter.getData().size()) {
+            ((MainActivity) mContext).hideAllWyd();
+        }
+    }
+
+    /**
+     * Paging is allowed while no short page has come back and GAUtil accepts the stored page
+     * setting.
+     */
+    private boolean canLoadNextPage() {
+        if (noMoreData) {
+            return false;
+        }
+        String pageSet = SharedPreferencesUtils.getString("shake_user_page_set", "");
+        return GAUtil.getInstance().isLoadNextPage(pageSet);
+    }
+
+    /**
+     * Asks MainActivity and the presenter for the next page unless a request is still pending.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         ((MainActivity) mContext).loadMoreCard();
         // false marks this as a follow-up page, so the result is appended in
         // getVideoRecordDataSuccess.
         wydRecordPresenter.getRecordList(false);
     }
 
-    public void removeCardPosition() {
-        ((MainActivity) mContext).removeRecord(pos);
-    }
-
     /**
      * y is a translation in pixels applied to the whole layout, not to individual items.
      */
